The shutdown hook can stop the JVM from ever exiting. In the quit case it waits for SWTMainWindow.exit with no upper bound, so if that flag is never set the hook spins forever. In the normal case it closes the main shell through a blocking hand-off to the UI thread. If that thread no longer dispatches events, the hook never returns. It also reaches the display through the global default instead of the shell's own display. Both waits should be bounded so the process can always terminate. If the UI thread closes the shell in time, the outcome should stay the same as today.

The hook has two paths. When `rp.isQuit()` is true, it loops on `SWTMainWindow.exit`. Each pass logs "waiting...", yields and sleeps 400 ms. An `InterruptedException` is printed and the loop carries on, so the flag is the only way out. Otherwise it checks that the main window and its shell exist and are not disposed. It then hands a `SWTCloseMainWindowAction` to `Display.getDefault().syncExec` and logs "Shutdown hook end." once that returns.

The JVM runs every shutdown hook to completion before it halts. That makes both waits dangerous.

In the quit path, suppose the code that should set `exit` never runs. The process then hangs for good. The case is plausible, because the JVM may be exiting precisely because the normal quit sequence failed.

In the close path, `syncExec` returns only after the UI thread has run the runnable inside its event loop. If that thread is stuck in a long operation or has left its readAndDispatch loop, the runnable is never run and `syncExec` never returns. Again the process never ends.

`Display.getDefault()` is also a weak choice in a hook thread. If the default display no longer exists, SWT probably creates a new one owned by the calling thread. That is not the display the shell lives on. The shell itself knows its display, and `Widget.getDisplay()` may be called from any thread.

I considered keeping `syncExec` and running it on a helper thread that the hook joins with a timeout. That adds a thread inside a shutdown hook for no gain. Instead I use `asyncExec`, which returns at once. The action then reports completion itself: it sets a `done` flag under its own monitor and calls `notifyAll` in a `finally` block, so completion is recorded even if `close()` throws. A synchronized `awaitDone(long)` waits on that monitor until the flag is set or the remaining time runs out, and it returns whether the action finished. Interrupts there are printed and the wait resumes, matching the existing loop's style. The deadline still holds, because each `wait` gets only the time that is left.

Both waits share one limit, `WAIT_LIMIT_MILLIS` at 10000 ms. The 400 ms step becomes `WAIT_STEP_MILLIS`, so the loop's pace does not change.

The quit loop computes a deadline before it starts and checks it at the top of each pass. When the deadline passes it logs an error and returns without touching the window, as the cancelled case already does. If the flag is set in time, "Shutdown hook has been cancelled." is logged as before. The logger is only known to offer info, debug and error here, so the timeout messages go through `error`.

The close path has a few edge cases:

- The shell can be disposed between the hook's `isDisposed()` check and `getDisplay()`.
- The display can be disposed before or during `asyncExec`.

The first raises an `SWTException`, and `asyncExec` on a disposed display does too. So I check `display.isDisposed()` first, and I wrap the display lookup and the hand-off in a try that catches `SWTException`, logs it and returns. That needs an import of `org.eclipse.swt.SWTException`.

There is one more race. The queued action may run after the shell has already been disposed by some other route, so the action checks `isDisposed()` before setting `explicitlyQuit` and calling `close()`. The header comment and the inline comments describe `syncExec` and an unbounded loop, so they have to be rewritten as well.

Some examples:

- Quit reported and `exit` never set. Today the hook logs "waiting..." every 400 ms indefinitely. With the change it gives up after about 25 sleeps, once `System.currentTimeMillis()` reaches the deadline, and logs that it stopped waiting.
- Not quitting, with a UI thread blocked in a dialog that never returns. Today the hook is parked in `syncExec` forever. With the change it queues the close, waits 10000 ms, logs "Shutdown hook gave up waiting for main shell to close." and returns, so the JVM can finish.
- A responsive UI thread. The close runs, `awaitDone` returns true, and "Shutdown hook end." is still logged only after the shell has been closed, as before.

The constructor and `run()` keep their signatures. The main window code and the test that wrap the hook in a `Thread` should therefore need no change.

A test should pin down three things:

- With `isQuit()` true and `exit` left false, the hook thread terminates within a little more than the limit.
- With a live event loop, the shell ends up closed and `explicitlyQuit` is true once the hook thread has finished.
- With the shell already disposed, the hook returns promptly without queuing anything.

@@ -1,13 +1,16 @@
 /*
  * Runs at shutdown, as its log lines call it, a shutdown hook. When the RuntimeProperties report a
- * quit, it waits in 400 ms steps until SWTMainWindow.exit is set and then returns without touching
- * the window. Otherwise it checks that the main window and its shell exist and are not disposed.
- * It then closes the shell on the display thread through syncExec.
+ * quit, it waits in 400 ms steps until SWTMainWindow.exit is set, or until the time limit passes,
+ * and then returns without touching the window. Otherwise it checks that the main window and its
+ * shell exist and are not disposed. It then hands the close of the shell to the shell's display
+ * thread through asyncExec and waits for it, again no longer than the time limit, so the hook
+ * never keeps the JVM from exiting.
  */
 package obbebex.swt;
 
 import jp.selnolio.logging.Logger;
 
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.widgets.Display;
 
 import obbebex.RuntimeProperties;
@@ -17,6 +20,12 @@
 
     private final static Logger logger =
         Logger.getLogger(SWTShutdown.class);
+
+    /** Interval between checks of SWTMainWindow.exit. */
+    private final static long WAIT_STEP_MILLIS = 400;
+
+    /** Longest time each wait of the hook may take before it lets the JVM go on. */
+    private final static long WAIT_LIMIT_MILLIS = 10000;
 
     private RuntimeProperties rp;
     private SWTMainWindow main;
@@ -31,13 +40,18 @@
     {
         logger.info("Shutdown hook start.");
         if (this.rp.isQuit()) {
-            // Only a change of SWTMainWindow.exit ends this loop. An interrupt is printed and the
-            // wait continues.
+            // A change of SWTMainWindow.exit ends this loop, or else the time limit does. An
+            // interrupt is printed and the wait continues.
+            long deadline = System.currentTimeMillis() + WAIT_LIMIT_MILLIS;
             while (!SWTMainWindow.exit) {
+                if (System.currentTimeMillis() >= deadline) {
+                    logger.error("Shutdown hook gave up waiting for SWTMainWindow.exit.");
+                    return;
+                }
                 try {
                     logger.debug("waiting...");
                     Thread.yield();
-                    Thread.sleep(400);
+                    Thread.sleep(WAIT_STEP_MILLIS);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -55,15 +69,31 @@
         }
         logger.info("Shutdown hook will dispose main shell.");
         SWTCloseMainWindowAction sdMain = new SWTCloseMainWindowAction(this.main);
-        // syncExec blocks until the close has run on the UI thread, so "Shutdown hook end." is
-        // logged only afterwards.
-        Display.getDefault().syncExec(sdMain);
+        // asyncExec hands the close to the shell's UI thread. The hook waits for it only up to
+        // the time limit, so a UI thread that no longer dispatches cannot hold up the exit, and
+        // "Shutdown hook end." is logged only after the close has run.
+        try {
+            Display display = this.main.getShell().getDisplay();
+            if (display.isDisposed()) {
+                logger.error("Shutdown process quit because the display of main shell is disposed.");
+                return;
+            }
+            display.asyncExec(sdMain);
+        } catch (SWTException e) {
+            logger.error("Shutdown process quit because main shell could not be closed: " + e.getMessage());
+            return;
+        }
+        if (!sdMain.awaitDone(WAIT_LIMIT_MILLIS)) {
+            logger.error("Shutdown hook gave up waiting for main shell to close.");
+            return;
+        }
         logger.info("Shutdown hook end.");
     }
 
     private static class SWTCloseMainWindowAction implements Runnable
     {
         private SWTMainWindow main;
+        private boolean done = false;
 
         SWTCloseMainWindowAction(SWTMainWindow main)
         {
@@ -72,9 +102,35 @@
 
         public void run()
         {
-            // Quits as the display's close request does, so the close is not turned into an iconify.
-            this.main.explicitlyQuit = true;
-            this.main.getShell().close();
+            try {
+                if (!this.main.getShell().isDisposed()) {
+                    // Quits as the display's close request does, so the close is not turned into an iconify.
+                    this.main.explicitlyQuit = true;
+                    this.main.getShell().close();
+                }
+            } finally {
+                synchronized (this) {
+                    this.done = true;
+                    notifyAll();
+                }
+            }
+        }
+
+        synchronized boolean awaitDone(long timeout)
+        {
+            long deadline = System.currentTimeMillis() + timeout;
+            while (!this.done) {
+                long rest = deadline - System.currentTimeMillis();
+                if (rest <= 0) {
+                    return false;
+                }
+                try {
+                    wait(rest);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+            return true;
         }
     }
 
